The main window's behaviour depends on which screens were opened earlier, not on the one in front. Closing the application from the web browser asks for confirmation only if the viewer was opened before in the session. Opening one viewer directly after another leaves viewer resizing active on the next fixed-size screen. If leaving the viewer fails because the new screen cannot be built, or opening the viewer from another screen fails, the user is left with an empty window.

Closing and resizing should follow the screen in front, and in those failure cases the previous screen should stay usable.

The frame shows one screen at a time, and three things are meant to match that screen: whether the frame follows window resizing, whether closing asks first, and how large the frame is. At present each of these is set as a side effect of the particular calls made so far. When the calls come in an unusual order, or one of them fails, the state no longer fits what the user sees.

The exit prompt is the clearest case. The `SWT.Close` handler checks for both `ViewerPanel` and `WebBrowser`, so its author plainly wants the prompt on either screen. But the handler is registered inside `openViewer`. A user who starts the application and goes straight to the web browser can close the window with no question asked. A user who visited a viewer an hour earlier and now sits on the same browser screen does get asked.

The registration has a second weakness. It happens only when `mainShell.getListeners(SWT.Close).length == 0`. That is meant to avoid adding the handler twice, but it counts any close listener, not just this one. If some other code attaches its own, the prompt is silently never installed, not even for the viewer.

Resizing fails in a different way. `openViewer` ends with `padFrame.addControlListener(resizer)`, and `open` calls `padFrame.removeControlListener(resizer)` once. SWT does not treat its listeners as a set: adding the same object twice gives two entries, and one removal takes away one of them. The `openViewer` comment says it replaces any earlier panel, so going from one viewer to another is a supported path, and that path registers twice.

Take a concrete run: viewer A, then viewer B, then a fixed-size screen. Today the number of registrations goes 1, 2, and then 1 after `open`, so the fixed-size screen still has the viewer's resize handling attached, even though the comment there says such screens ignore shell resizing. With the new lines the count is 1 after A, drops to 0 as B starts to open, is 1 again once B is up, and is 0 on the fixed-size screen.

I want one place to own that listener, so I put it behind a small helper, `followFrameResize`, which always removes and then adds only when asked to. A boolean field recording whether it is attached would also work, but it would be a second copy of something SWT already holds, and it could drift. Removing a listener that is not registered is harmless, and `open` already relies on that whenever it moves between two fixed-size screens.

`openViewer` also has to detach the listener before it collapses the frame with `padFrame.setBounds(0,0,0,0)`. When a viewer is already in front, that collapse is itself a resize, so today the handler fires for a zero-sized frame while the old panel is about to go away. Detaching first avoids that, and it also means a failed attempt cannot leave the listener behind on a fixed-size screen.

For the close handler, the natural home is `getShell`, where the main shell is created. Registering it there happens exactly once per shell, needs no counting, and covers every way a screen can reach the front. Calling a registration helper from both `open` and `openViewer` would still miss any screen placed on the layout by other code. Callers use `getShell` as an ordinary accessor, for instance to centre popups, and its signature and returned shell are unchanged.

Moving the registration earlier brings one new situation: the shell can now be closed before `mainLayout` has been assigned. The handler therefore has to accept a missing layout and an empty top control, and simply let the close go ahead. I also make it ignore a disposed top control, since asking about a viewer that no longer exists would be confusing. A result of 1 from the dialog still cancels. I no longer write `event.doit = true` in the other case, because that is the default and writing it could override another listener's veto.

The failure cases come from tearing down before building. `open` disposes the viewer first and only then looks up the screen's class name and constructor. If the id has no mapping, the dialog reports the error, but the viewer is already gone and nothing replaces it. Building or finding the window first and disposing afterwards solves this: with the same bad id, the viewer stays in front with its resize listener still attached. The top control is a `ViewerPanel` object during construction in both orders, so a screen that tests for that type while being built gets the same answer, though it now meets a live panel where it used to meet a disposed one.

`openViewer` cannot be turned around so simply. Building the new panel while the old one is alive would put two viewers in the frame at once, and I would rather not depend on that working. Instead I remember the top control and the frame bounds before the collapse, and put them back if anything throws. Suppose a fixed-size screen occupies a frame of 800 by 600 and the panel's constructor fails. Today the screen is still the top control but its frame stays at 0 by 0. With the new lines the frame returns to 800 by 600 before the error dialog appears.

If the failure comes after the new panel has become the top control, for example during its layout, restoring also disposes that panel so it does not linger as a hidden child. If the earlier screen was itself a viewer, it has already been disposed and there is nothing to restore, so that case still ends with an empty frame and the error dialog. The window title is still set at the start of `open`, since a screen's constructor probably may set its own and should keep the last word; a failed switch away from the viewer therefore still resets the title.

Callers will notice a few things. The web browser prompts on close from the first visit, and that includes a programmatic `close()` on the main shell while it is in front. The prompt also appears when another close listener exists; whether any other code attaches one with a question of its own still has to be checked, because the user would then be asked twice. The viewer's size on success remains the shell's bounds minus 8 and 34.

A test should run on a real display and count the frame's `SWT.Resize` listeners across viewer, viewer, fixed-size screen, expecting the count to return to where it began. It should send a close event with the web browser in front and no viewer opened before, and another before the layout is assigned. Two more cases should force a failure, one leaving the viewer for an unmapped id and one with a panel that throws, and check that the former top control is not disposed and the frame has its former bounds.

@@ -3,9 +3,10 @@
  * stack-layout frame that swaps screens, a cache of created screen windows, per-user thumbnail
  * caches and a one-thread executor. Screens are shown through open, which builds each window once
  * by reflection from the screen_map bundle and reuses it later, or through openViewer, which
- * builds a fresh ViewerPanel every time and wires window resizing and exit confirmation. openShell
- * runs the event loop until the shell closes, then releases resources and ends the process. The
- * other helpers post work to the UI thread, show dialogs and build styled buttons. padFrame and
+ * builds a fresh ViewerPanel every time and lets the frame follow window resizing. The main shell
+ * asks for exit confirmation whenever the viewer or the web browser is in front. openShell runs
+ * the event loop until the shell closes, then releases resources and ends the process. The other
+ * helpers post work to the UI thread, show dialogs and build styled buttons. padFrame and
  * mainLayout must be assigned before any screen is opened.
  */
 package com.tortaro.anywherepad.utils;
@@ -104,8 +105,9 @@
 	public static ExecutorService executor = Executors.newFixedThreadPool(1);
 
 	/**
-	 * Added to padFrame only while the viewer is shown; open removes it and openViewer adds it
-	 * back.
+	 * Registered on padFrame once while the viewer is shown and not at all otherwise. SWT keeps a
+	 * separate entry for each registration of the same listener, so it is added and removed only
+	 * through followFrameResize.
 	 */
 	private static ResizeListener resizer = new ResizeListener();
 
@@ -174,14 +176,53 @@
 	}
 
 	/**
-	 * Creates the main shell on first use; openViewer reads mainShell directly, so the shell must
-	 * already exist by then.
+	 * Creates the main shell on first use and attaches the exit confirmation right there, so that
+	 * closing does not depend on which screens have been opened before.
 	 */
 	public static Shell getShell() {
 		if (mainShell == null) {
 			mainShell = new Shell(display);
+			addExitConfirmation(mainShell);
 		}
 		return mainShell;
+	}
+
+	/**
+	 * The screen in front is looked up when the shell is being closed, not when the listener is
+	 * added.
+	 */
+	private static void addExitConfirmation(Shell shell) {
+		shell.addListener(SWT.Close, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if(!needsExitConfirmation()) {
+					return;
+				}
+
+				AnywherePadConfirm confirmDialog = new AnywherePadConfirm(getShell(), "viewer.dialog.exit_application.title", "viewer.dialog.exit_application.prompt");
+
+				// A result of 1 from the confirm dialog cancels the close by clearing doit; any
+				// other result lets the shell close.
+				if(1 == confirmDialog.open()) {
+					event.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * True while a live viewer or web browser is in front. The shell can be closed before
+	 * mainLayout is assigned, in which case there is nothing to confirm.
+	 */
+	private static boolean needsExitConfirmation() {
+		if(mainLayout == null) {
+			return false;
+		}
+		Control top = mainLayout.topControl;
+		if(top == null || top.isDisposed()) {
+			return false;
+		}
+		return (top instanceof ViewerPanel) || (top instanceof WebBrowser);
 	}
 
 	/**
@@ -314,23 +355,16 @@
 	}
 
 	/**
-	 * Shows the screen for id in padFrame. A ViewerPanel on top is disposed first, because viewer
-	 * panels are never cached. The window comes from windowTracker, or else is built through a
-	 * (Composite, Integer) constructor. Then padFrame is resized to the window's size and laid
+	 * Shows the screen for id in padFrame. The window comes from windowTracker, or else is built
+	 * through a (Composite, Integer) constructor. Only then is a ViewerPanel on top disposed,
+	 * because viewer panels are never cached, and padFrame resized to the window's size and laid
 	 * out. Any exception, such as an unmapped id or a missing constructor, is reported in an error
-	 * dialog instead of being thrown.
+	 * dialog instead of being thrown; if the window cannot be built, the screen in front stays.
 	 */
 	public static void open(ScreenId id, boolean handleAuto) {
 		setTitle(Labels.anywhere_pad.getLabel());
 		try {
-			if(mainLayout.topControl instanceof ViewerPanel) {
-				mainLayout.topControl.dispose();
-			}
 			AnywherePadWindow window = windowTracker.get(id.toString());
-
-			// Fixed-size screens ignore shell resizing, so the resize listener that openViewer
-			// adds is taken off here.
-			padFrame.removeControlListener(resizer);
 
 			if(window == null) {
 				String className = SCREEN_MAPPING.getString(id.toString());
@@ -341,6 +375,15 @@
 		
 				windowTracker.put(id.toString(), window);
 			}
+
+			// The new screen exists by now, so the viewer can be given up without risking an
+			// empty frame.
+			if(mainLayout.topControl instanceof ViewerPanel) {
+				mainLayout.topControl.dispose();
+			}
+
+			// Fixed-size screens ignore shell resizing.
+			followFrameResize(false);
 
 			mainLayout.topControl = window;
 
@@ -374,12 +417,19 @@
 	/**
 	 * Stops periodic annotation sync, records the viewer for getViewer and always builds a new
 	 * ViewerPanel, replacing any earlier one. The frame is first collapsed to zero bounds and then
-	 * sized to the shell minus 8 and 34 pixels: a 1024 by 768 shell gives a 1016 by 734 frame.
+	 * sized to the shell minus 8 and 34 pixels: a 1024 by 768 shell gives a 1016 by 734 frame. If
+	 * that fails, the screen that was in front is shown again, unless it was a viewer, which is
+	 * already disposed by then.
 	 */
 	public static void openViewer(Viewer viewer) {
  		AnnotationsSynchronizer.stopPeriodicSync(false);
 		SWTUtils.viewer = viewer;
 		ScreenId id = ScreenId.VIEWER_PANEL;
+		Control previousTop = mainLayout.topControl;
+		Rectangle previousBounds = padFrame.getBounds();
+
+		// An earlier viewer may have left the listener on; it must not react to the collapse.
+		followFrameResize(false);
 		padFrame.setBounds(0,0,0,0);
 		try {
 			AnywherePadWindow window = windowTracker.get(id.toString());
@@ -392,41 +442,47 @@
 
 			window.layout();
 
-			//Used for close confirmation
-			if(mainShell.getListeners(SWT.Close).length == 0) {
-				mainShell.addListener(SWT.Close, new Listener() {
-					@Override
-					public void handleEvent(Event event) {
-	
-						if((mainLayout.topControl instanceof ViewerPanel)  || (mainLayout.topControl instanceof WebBrowser ) ){
-							AnywherePadConfirm confirmDialog = new AnywherePadConfirm(SWTUtils.getShell(), "viewer.dialog.exit_application.title", "viewer.dialog.exit_application.prompt");
-							int exitAccepted = confirmDialog.open();
-	
-							// A result of 1 from the confirm dialog cancels the close by clearing
-							// doit; any other result, or a screen other than the viewer or web
-							// browser, lets the shell close.
-							if(1 == exitAccepted) {
-								event.doit = false;
-								return;
-							}
-						}
-						event.doit = true;
-					}
-				});
-			}
-
 			Rectangle shellRect = getShell().getBounds();
 
 			padFrame.setBounds(0, 0, shellRect.width - 8, shellRect.height - 34);
 			padFrame.layout();
-			// Keeps the viewer sized to the frame while the window is resized; open removes it
+			// Keeps the viewer sized to the frame while the window is resized; open turns it off
 			// again.
-			padFrame.addControlListener(resizer);
+			followFrameResize(true);
 
 		} catch(Exception e) {
+			restoreFrame(previousTop, previousBounds);
 			displayErrorMsg("Error encountered: " + e.getMessage());
 			logError(e);
 		}
+	}
+
+	/**
+	 * Removes the resize listener before adding it, so padFrame never holds it more than once and
+	 * a single call with false is enough to take it off.
+	 */
+	private static void followFrameResize(boolean follow) {
+		padFrame.removeControlListener(resizer);
+		if(follow) {
+			padFrame.addControlListener(resizer);
+		}
+	}
+
+	/**
+	 * Puts an earlier screen back in front after the viewer failed to open. Does nothing when
+	 * there was no such screen or it has been disposed.
+	 */
+	private static void restoreFrame(Control previousTop, Rectangle previousBounds) {
+		if(previousTop == null || previousTop.isDisposed()) {
+			return;
+		}
+		// A panel that failed only after it was put on top is of no further use.
+		if(mainLayout.topControl != previousTop) {
+			mainLayout.topControl.dispose();
+			mainLayout.topControl = previousTop;
+		}
+		padFrame.setBounds(previousBounds);
+		padFrame.layout();
 	}
 	
 	/**
